When the user closes the card web page and the fund status check passes, the funding screen changes its toolbar title and shows a loading message, but only visually. Someone using TalkBack or another screen reader is told nothing, so they cannot tell that the screen has moved on and is now waiting. Please have that change spoken: the new title together with the loading message, or whichever of the two is actually on screen. Nothing should be spoken when closing the page leaves the screen as it was, and what sighted users see must stay the same.

Closing the web page is a turning point in this flow. When checkCardFundStatus returns true, the handler sets a new title on the support action bar and makes loading_tv visible. Both are purely visual effects. The handler sends nothing to accessibility services, so whether a screen reader user learns of the change depends on where their focus lands once the dialog is gone. On a payment screen that is a poor moment for silence, because the user may well think that nothing happened and try again.

The platform already has a tool for this: View.announceForAccessibility takes a piece of text and hands it to whichever accessibility service is running. I considered marking loading_tv as a live region instead, which the platform prefers for ordinary text updates and which newer Android releases favour over explicit announcements. It fits less well here. A live region covers only that one view and not the toolbar title, and it relies on content-change events from a window that probably still sits behind the closing dialog. A single explicit announcement covers both pieces of text and is tied to the exact moment when the screen changes.

The announcement should match what is really shown. The title is set only when there is an action bar, and loading_tv is allowed to be absent, so I collect the spoken text inside those same two branches rather than assuming both are there. Each branch contributes its part right after it has made its visual change, and the parts are joined with a comma. That makes one utterance instead of two, which matters because a second announcement sent straight after the first could cut it off.

For the loading message I prefer the content description of loading_tv and fall back to its text. This is the order a screen reader itself follows when it lands on a view, so the announcement and a later manual reading of the same view agree. If both are empty, the message contributes nothing, and no dangling comma is spoken.

As an example, take a title that reads "Add money" and a loading_tv whose text is "Processing" with no content description. Today the toolbar and the message change and nothing is announced. With the new lines the visual result is the same and "Add money, Processing" is announced. With no action bar, the same case announces just "Processing"; with loading_tv absent, it announces just "Add money". If both are missing, the collected list is empty and the handler stays quiet, as it does now.

The announcement needs a view to be sent from. loading_tv cannot serve, since it may be null while the title still deserves to be spoken, so I use the fragment's root view. That is null when the fragment has no view, and in that case I skip the announcement, because a spoken hint must never be the reason a close click fails. When the status check returns false, none of this code is reached, so closing the page without a screen change remains silent. The load error path only navigates back, and I leave it alone. The fragment creates this listener by passing itself to the constructor, and that call needs no change. The class comment should mention the announcement, since it describes what closing the dialog does.

Tests should pin down the spoken text for the four combinations of action bar and loading_tv being present or absent, plus a loading_tv with a content description that differs from its text, where the description should win. One more case should have the status check return false and verify that the root view receives no announcement. I would also listen to it once on a device with TalkBack on, because whether the dialog's dismissal talks over the announcement is something a unit test cannot settle.

@@ -1,11 +1,14 @@
 /*
  * Handles events from the card WebView dialog for FundWithAddedCardFragment. A load error
  * navigates back. Closing the dialog updates the fragment's screen only when the view model's
- * checkCardFundStatus returns true, and does nothing otherwise.
+ * checkCardFundStatus returns true, and does nothing otherwise. When the screen does change,
+ * the new title and the loading message are also announced to screen readers.
  */
 package unnamed;
 
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -14,6 +17,9 @@
 import com.garvitix.android.cards.ui.addcard.WebViewDialog;
 import com.garvitix.android.core.views.TitledEditText;
 import com.garvitix.android.topup.ui.fundwithcard.FundWithAddedCardFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class WebViewCloseListener implements WebViewDialog.OnCloseClickListener {
@@ -46,16 +52,40 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fund_garvitix)");
             // set the toolbar title of the hosting activity
             ActionBar supportActionBar = PlaybackStateCompatApi21.asAppCompatActivity(fragment).getSupportActionBar();
+            // Collects the texts that really appear on screen, so only those are announced.
+            List<CharSequence> shownTexts = new ArrayList<>();
             // If there is no action bar, the title is skipped and the other steps still run.
             if (supportActionBar != null) {
                 supportActionBar.setTitle(string);
+                shownTexts.add(string);
             }
             TextView loading_tv = (TextView) this.fundWithAddedCardFragment.findCachedView(ViewIds4.loading_tv);
             // Unlike the views above, loading_tv may be absent, and in that case it is simply
             // skipped.
             if (loading_tv != null) {
                 PlaybackStateCompatApi21.showView(loading_tv);
+                // Same order as a screen reader: the content description wins over the text.
+                CharSequence loadingText = loading_tv.getContentDescription();
+                if (TextUtils.isEmpty(loadingText)) {
+                    loadingText = loading_tv.getText();
+                }
+                if (!TextUtils.isEmpty(loadingText)) {
+                    shownTexts.add(loadingText);
+                }
             }
+            announceScreenChange(shownTexts);
         }
 	}
+
+	/**
+	 * Speaks the given texts as one announcement, so that a second one cannot cut off the first.
+	 * Does nothing when there is no text or the fragment has no view.
+	 */
+	private void announceScreenChange(List<CharSequence> shownTexts) {
+        View rootView = this.fundWithAddedCardFragment.getView();
+        if (rootView == null || shownTexts.isEmpty()) {
+            return;
+        }
+        rootView.announceForAccessibility(TextUtils.join(", ", shownTexts));
+	}
 }
